Every return to the foreground shows an app-open ad. That includes a return from a screen the app sent the user to on purpose, such as a share sheet or a picker, which feels like a penalty for using the app. Screens that hand the user off need a way to waive the ad for that one return only.

Right now `onStart` runs on every process start event and has two outcomes. If `isShowingAd` is false, a non-null `appOpenAd` is under 14400000 ms old, and `consentHelper.A()` is false, it installs a `FullScreenAdCallback` and shows the ad on `currentActivity`. Otherwise it logs "Can not show ad." and calls `loadAd`. Nothing in that condition knows why the app went to the background. A user who shares a sound to another app and comes straight back is treated the same as one who left for an hour.

The static `isShowingAd` flag could be set from outside to block a show. That would be wrong, though: it means "an ad is on screen", `FullScreenAdCallback` clears and sets it, and abusing it would confuse that bookkeeping. So I want a separate per-manager flag with a public method the app calls just before it starts the hand-off intent. `onStart` checks the flag first, clears it right away so exactly one return is skipped, logs the reason, and still calls `loadAd`. Because `loadAd` only requests when no ad is held or the held one is stale, a fresh ad is kept for the next real return. The closing "onStart" log still runs in every branch.

Edge cases: if the caller requests a skip but the process never reaches the background, the flag stays set and is used up by the next genuine return. I accept that, since the request explicitly waives one return. The flag defaults to false, so nothing changes for existing callers. That includes the test that ages `loadTime` past four hours and expects `onStart` to replace the ad. A new test should request a skip on a manager holding a fresh ad. It should then check that `onStart` leaves `isShowingAd` false and keeps the same `appOpenAd`, and that a second `onStart` shows the ad.

Example: the ad was loaded a minute ago and nothing is showing. Today `onStart` logs "Will show ad." and shows it. After a skip request, it logs "Skipping ad once.", `loadAd` finds the ad fresh and does nothing, and the ad remains for later. Example two: no skip request and `loadTime` older than four hours. Both before and after, it logs "Can not show ad." and calls `loadAd`.

@@ -50,6 +50,18 @@
      */
     public Activity currentActivity;
     public final i_2 consentHelper;
+    /**
+     * Set by skipNextAppOpenAd and consumed by the next onStart.
+     */
+    private boolean skipNextShow;
+
+    /**
+     * Call before sending the user to another app (share sheet, picker, ...) so that the
+     * following return to the foreground shows no app-open ad. Only one return is skipped.
+     */
+    public void skipNextAppOpenAd() {
+        this.skipNextShow = true;
+    }
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -117,7 +129,13 @@
         // The age check uses 14400000 ms = 4 × 60 × 60 × 1000. Any failed condition falls through
         // to loadAd, which does nothing when a fresh ad is already held, for example while one is
         // on screen.
-        if (isShowingAd || this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000 || this.consentHelper.A()) {
+        if (this.skipNextShow) {
+            // Cleared here so only one return to the foreground goes without an ad; a fresh ad
+            // is kept for the next one because loadAd only requests when none is usable.
+            this.skipNextShow = false;
+            Log.d("ZDNPLX_ADS_OP", "Skipping ad once.");
+            loadAd();
+        } else if (isShowingAd || this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000 || this.consentHelper.A()) {
             Log.d("ZDNPLX_ADS_OP", "Can not show ad.");
             loadAd();
         } else {
